A crossing graphic request should stay tied to the crossing it was started for, right up to delivery. Today the last look at the current crossing task comes before the response body is read, so a graphic for an intersection that has since been replaced is still handed over. The check after the network call also trusts whatever task id and result the handler info holds by then, so an outdated run can pass for a newer one or mark the newer crossing as failed. Outdated runs should end as failed, touching only their own crossing.

The job here is to fetch one picture for one intersection, and the picture is only worth something while that intersection is still the one being announced. The code knows this: performRequest compares the handler's task id with the crossing task id held by TaskManager before it sends anything, and compares again once the call returns. What I want to settle is whether those two comparisons really cover the life of a run. I think they leave two gaps.

The first gap is in processResult. On HTTP 200 it reads the whole body with bytes(), logs the size and the time taken, and passes the bytes straight to CrossGraphicUtils. Reading the body is the step whose cost the code itself measures, so it can take noticeable time, and the current crossing task can change during it. Nothing looks at the task id between the read and the handover.

The second gap is in how the check after the call gets its left-hand side. It calls getTaskId() on the handler info afresh instead of remembering the id the run began with. The handler info is mutable, as is the result it carries. If it is given a new task while the request is in flight, the check compares the new id with the new current id, finds them equal, and lets the old response through.

The status updates share that weakness. Each one fetches the result from the handler info again, casts it and writes to it. An old run that fails late therefore writes status 3 to whatever crossing the handler info holds at that moment, which may not be the one it set to status 1. Whether handler infos are really reused this way still has to be checked elsewhere, but the run should not depend on that answer.

Overlap between runs is realistic. NaviInfoProcess creates a new CrossingGraphicRequest for a request and executes it on a fixed thread pool, so an older run can still be busy with its body while a newer one starts. Each run has its own object, which makes the object the natural place to remember what that run belongs to.

So performRequest takes the task id and the MapNaviCross from the handler info once, right after it has established that the result is of the proper type, and keeps them in two private fields. Every status update then goes to the remembered crossing. The instanceof test already rejects null, so the separate null comparison goes away without changing which handler infos are refused, and the refusal message stays as it is.

The comparison itself moves into one private method, isRunCurrent, because it is now needed in three places and the two existing copies differ only in variable names. It first asks whether the handler info still carries the remembered id and the very same crossing object, then reads TaskManager's id under its lock and compares that with the remembered id. I keep Objects.equals, so a handler without a task id still counts as current when no crossing task is set.

The identity test on the result deserves a word. With ids alone, a handler info that keeps its id but receives another MapNaviCross would pass, and CrossGraphicUtils, which is given the handler info, would probably fill a crossing this run never marked as started, while the run's own statuses went to the old one. Treating that as a replaced run keeps the graphic and the status on the same object. It matters most when both ids are null, since the ids then distinguish nothing.

Take an example. A run starts with task id "A" while TaskManager also holds "A", the call returns 200, and the check after it passes. While the body is read, TaskManager moves on to "B". Under the present lines the bytes go to CrossGraphicUtils and processResult returns true. Under the new lines isRunCurrent compares "A" with "B", the run sets status 3 on its own crossing, and processResult returns false without delivering anything.

Take a second one, where the handler info itself is moved to "B" with a fresh result while the call is in flight, and TaskManager holds "B" too. Today the check after the call sees "B" on both sides and accepts the response for "A". If the call fails instead, the new result receives status 3. With the remembered values, "A" differs from the handler's "B", so the response is dropped and only the crossing that belonged to "A" is marked as failed.

I choose false as the return value for a run that turns out to be replaced after the read. Read and parse failures return true today and keep doing so, but this case is the one performRequest already answers with false and status 3 after the call, and the same situation should not be reported in two ways depending on when it is noticed. The comment claiming that only non-200 responses return false has to say so.

I consider holding TaskManager's lock across the handover, which would close the window completely. That would keep the lock for as long as parsing a graphic takes, and anything that wants to switch the crossing task would probably have to wait for it. A very short window between the last check and the handover remains, and I accept it. I also leave out a check just before the read, because performRequest has only just made one and the long step still lies ahead.

One detail to confirm is the RuntimeException path around the handover. If CrossGraphicUtils swaps the handler's result for a new object and then throws, status 3 now lands on the crossing the run started with and not on the swapped one. It probably fills the existing object, since the status protocol here relies on that object being watched. The non-200 branch needs no check of its own, because it already ends in status 3 and false, and it merely has to write to the remembered crossing.

Tests should pin the behaviour at each stage. An undisturbed run delivers once and returns true, also when both ids are null. A change of the current task during the body read must prevent delivery, leave status 3 on the original crossing and return false. Moving the handler info to another id or another result during the call must make performRequest return false and leave the new result's status untouched. An IOException from the body read must still give status 3 and true.

@@ -2,10 +2,11 @@
  * Requests the crossing graphic for one intersection notice and hands the returned bytes to
  * CrossGraphicUtils, reporting progress through the status of the MapNaviCross held as the handler
  * info's result. validateParams stamps a fresh request id on both the request and its handler
- * info. performRequest sends the request only if the handler's task id still matches TaskManager's
- * current crossing task id, and checks again after the call so a response for a replaced task is
- * dropped. Once performRequest sets status 1, each failure in it or in processResult sets status
- * 3.
+ * info. performRequest binds the run to the task id and MapNaviCross it finds in the handler info
+ * and sends the request only if that id still matches TaskManager's current crossing task id. The
+ * run is checked again after the call and once more after the body is read, so neither a response
+ * nor a graphic for a replaced task goes any further. Once performRequest sets status 1, each
+ * failure in it or in processResult sets status 3 on the MapNaviCross the run started with.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -26,7 +27,9 @@
 
 /**
  * Fetches the crossing graphic for one intersection notice; validateParams, performRequest and processResult
- * are meant to run in that order and share state through these fields.
+ * are meant to run in that order and share state through these fields. A run belongs to the task id and
+ * crossing that performRequest found in the handler info; once either is replaced, the run ends as failed
+ * and touches no crossing but its own.
  */
 public final class CrossingGraphicRequest extends BaseNaviTask {
 
@@ -38,6 +41,18 @@
     public HandlerInfo handlerInfo = null;
 
     public IntersectionNoticeRequest request = null;
+
+    /**
+     * Task id the handler info carried when performRequest began; may be null for a handler without
+     * a task id.
+     */
+    private String runTaskId = null;
+
+    /**
+     * Crossing the handler info carried when performRequest began. Every status update of the run
+     * goes to it, even if the handler info has been given another result since.
+     */
+    private MapNaviCross runCrossing = null;
 
     /**
      * Set only when the network call returns; performRequest clears it before anything else.
@@ -74,21 +89,17 @@
             NaviLog.error(tag, "request get crossing failed! handlerInfo is null");
             return false;
         }
-        // The result must be a MapNaviCross, since every status update below casts it.
-        if (handlerInfo.getResult() == null || !(this.handlerInfo.getResult() instanceof MapNaviCross)) {
+        // The result must be a MapNaviCross, since the run reports its status through it.
+        Object result = handlerInfo.getResult();
+        if (!(result instanceof MapNaviCross)) {
             NaviLog.error(tag, "request handler result invalid");
             return false;
         }
-        // The current crossing task id is read under TaskManager's lock. Objects.equals counts two
-        // null ids as a match, so a handler without a task id still runs when no crossing task is
-        // current.
-        String taskId = this.handlerInfo.getTaskId();
-        TaskManager state = TaskManager.instance;
-        String currentTaskId;
-        synchronized (state.lock) {
-            currentTaskId = state.crossImageTaskId;
-        }
-        if (!Objects.equals(taskId, currentTaskId)) {
+        // Both are taken only once: a handler info that is given another task or result while this
+        // run is under way must not make the run pass for the newer one.
+        this.runTaskId = handlerInfo.getTaskId();
+        this.runCrossing = (MapNaviCross) result;
+        if (!isRunCurrent()) {
             NaviLog.error(tag, "before get crossing task invalid");
             return false;
         }
@@ -101,7 +112,7 @@
             NaviLog.error(tag, "crossing request: " + serialize);
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        ((MapNaviCross) this.handlerInfo.getResult()).setStatus(1);
+        this.runCrossing.setStatus(1);
         // Only used in the null-response log: it stays 150 unless the call failed with a connect,
         // interrupted-IO, unknown-host or interrupted error, which sets 105. Other IOExceptions
         // leave it at 150.
@@ -115,29 +126,23 @@
                 this.response = null;
                 code = 105;
             }
-            ((MapNaviCross) this.handlerInfo.getResult()).setStatus(3);
+            this.runCrossing.setStatus(3);
         } catch (RuntimeException e) {
             NaviLog.error(tag, "get crossing RuntimeException");
             this.response = null;
-            ((MapNaviCross) this.handlerInfo.getResult()).setStatus(3);
-        }
-        // Checked again because the current crossing task can change while the request is in
-        // flight; a mismatch discards even a successful response.
-        String taskIdAfter = this.handlerInfo.getTaskId();
-        TaskManager stateAfter = TaskManager.instance;
-        String currentTaskIdAfter;
-        synchronized (stateAfter.lock) {
-            currentTaskIdAfter = stateAfter.crossImageTaskId;
-        }
-        if (!Objects.equals(taskIdAfter, currentTaskIdAfter)) {
+            this.runCrossing.setStatus(3);
+        }
+        // Checked again because the current crossing task, or what the handler info carries, can
+        // change while the request is in flight; a mismatch discards even a successful response.
+        if (!isRunCurrent()) {
             NaviLog.error(tag, "after get crossing task invalid");
-            ((MapNaviCross) this.handlerInfo.getResult()).setStatus(3);
+            this.runCrossing.setStatus(3);
             return false;
         }
         Response<ResponseBody> response = this.response;
         if (response == null) {
             NaviLog.error(tag, "request crossing failed! response is null! code: " + code);
-            ((MapNaviCross) this.handlerInfo.getResult()).setStatus(3);
+            this.runCrossing.setStatus(3);
             return false;
         }
         // The mapped code is only logged; processResult decides success or failure.
@@ -151,7 +156,8 @@
 
     @Override
     public final boolean processResult() {
-        // Assumes performRequest returned true, so response is not null here.
+        // Assumes performRequest returned true, so response and runCrossing are not null here and
+        // the run was still current when the network call returned.
         int code = this.response.getCode();
         NaviLog.info("CrossingGraphicServiceManager",
                 "request crossing complete Message=" + this.response.getMessage() + " Code=" + code);
@@ -165,6 +171,14 @@
                 NaviLog.info("CrossingGraphicServiceManager",
                         "get crossing size: " + bytes.length + " cost time(ms): "
                         + (SystemClock.elapsedRealtime() - elapsedRealtime));
+                // Reading the body can take long enough for the crossing task to be replaced, so
+                // the run is checked once more before anything is delivered. As in performRequest,
+                // a replaced run ends with status 3 and false.
+                if (!isRunCurrent()) {
+                    NaviLog.error("CrossingGraphicServiceManager", "after read crossing task invalid");
+                    this.runCrossing.setStatus(3);
+                    return false;
+                }
                 // Parsing and delivery of the result are left to CrossGraphicUtils, given the
                 // handler info and the request's notice.
                 CrossGraphicUtils.handleResponse(bytes, this.handlerInfo, this.request.intersectionNotice);
@@ -177,9 +191,10 @@
                 // the default message already describes this case
             }
             // Read or parse failures, including running out of memory on a large body, set status
-            // 3 but still return true; only non-200 responses return false.
+            // 3 but still return true; only non-200 responses and graphics for a replaced task
+            // return false.
             NaviLog.error("CrossingGraphicServiceManager", message);
-            ((MapNaviCross) this.handlerInfo.getResult()).setStatus(3);
+            this.runCrossing.setStatus(3);
             return true;
         }
         // a 400 response carries its own error code in the body
@@ -190,7 +205,29 @@
                 .append(" cost time: ");
         // The cost logged is measured from validateParams, not from the start of the network call.
         TimeLogger.logElapsed(SystemClock.elapsedRealtime(), this.startTime, builder, "CrossingGraphicServiceManager");
-        ((MapNaviCross) this.handlerInfo.getResult()).setStatus(3);
+        this.runCrossing.setStatus(3);
         return false;
     }
+
+    /**
+     * Tells whether this run still belongs to the current crossing task. The answer can be outdated
+     * as soon as it is given, so it is asked again after each step that takes time.
+     */
+    private boolean isRunCurrent() {
+        // A handler info that now carries another task id or another result serves another run.
+        // The result is compared by identity, which also tells runs without a task id apart.
+        if (!Objects.equals(this.runTaskId, this.handlerInfo.getTaskId())
+                || this.handlerInfo.getResult() != this.runCrossing) {
+            return false;
+        }
+        // The current crossing task id is read under TaskManager's lock. Objects.equals counts two
+        // null ids as a match, so a handler without a task id still runs when no crossing task is
+        // current.
+        TaskManager state = TaskManager.instance;
+        String currentTaskId;
+        synchronized (state.lock) {
+            currentTaskId = state.crossImageTaskId;
+        }
+        return Objects.equals(this.runTaskId, currentTaskId);
+    }
 }
